The course list loses the user's filters whenever the screen is recreated. After a rotation, or when the system restores the activity after killing it, the intent extra is read again. That puts back the category the screen was opened with and drops the chosen type and nature. The headers go back to their defaults, any open dropdown closes, and the list jumps to the top. The screen should reopen with the same category, type and nature, the same results, the same open dropdown if there was one, and about the same scroll position.

This screen keeps all of its filter state in plain fields: the three selected positions courseType, type and nature, the ids derived from them, selectType for the header last tapped, and the visibility of dropDownListView. None of it goes into a Bundle. When the activity is recreated, a new instance runs. The constructor sets the three positions to 0, and onCreate calls setParams. setParams reads the "courseType" string extra from the intent and derives courseTypeData, the category header text and typesList from it. Every choice made since launch is gone.

Take an example. The activity is opened with the extra "1". The user picks category 2, type 3 and nature 1, and the list shows those results. Then the phone is rotated. Today setParams sets courseType back to 1 from the extra. type and nature are 0 from the constructor, and typeData and natureData are null. initCourseList then posts only cataTpCd with the id of category 1, with no natureTpCd or isCharge. The type and nature headers show whatever the layout starts with. After the fix the same rotation restores courseType 2, type 3 and nature 1. The request sends cataTpCd for category 2, natureTpCd for entry 3 of that category's types, and isCharge for entry 1 of natureList. The headers show those names again.

The natural fix is onSaveInstanceState plus a restore path. The manifest probably does not declare config changes for this activity, and declaring them would not help after process death anyway. I save only positions, not ids or names. The positions are what the code already treats as the source of truth: the ids and header texts are always derived from them and the static lists in Constants. Saving the dirList itself is tempting, but AppVideoDir is probably not Parcelable or Serializable. A fresh request with the restored filters is what the screen does on every pick anyway.

The logic that turns a position into ids and header text is written twice today. setParams derives the category, and the dropdown click handler repeats it for category, type and nature. A restore path would be a third copy. So I pull it into three small helpers, applyCourseType, applyType and applyNature, each acting on the current position field. The click handler then sets the position and calls the matching helper. setParams calls all three after deciding where the positions come from.

applyType takes its list from courseTypes.get(courseType).getTypes(), not from typesList. In the click handler the two are the same list, because showSelectItem puts that category's types into typesList before the types dropdown opens. During a restore, though, typesList is only set by applyCourseType just before, so the explicit lookup, which does not depend on that order, is the right one. Position 0 still clears the filter and writes "类型" back to the header, and the same holds for nature with "性质". That keeps the existing rule that position 0 means no filter. The category branch behaves as before: type goes back to 0, typeData to null, and the adapter gets the new category's types.

setParams now takes the Bundle. With a saved state it reads the three positions from it and ignores the intent extra. The saved state reflects what the user chose after launch, and the extra only says where the screen started. Without a saved state it reads the extra exactly as before. The existing comment about parseInt and out-of-range indexes stays true for that path. Saved positions always come from the same static lists, so they are valid indexes.

For the dropdown I split showSelectItem. The part that records the tag, swaps the matching list into dropdownAdapter and highlights the header becomes prepareSelect. showSelectItem keeps the toggle on top of it, so tapping a header behaves as before. On restore, if the dropdown was visible and a selectType was saved, I call prepareSelect and then showSelect directly. showSelect sets VISIBLE itself, so this does not depend on how the layout starts out.

If the dropdown was closed I restore nothing. Calling prepareSelect would highlight a header with an up arrow while the list is hidden. selectType is set again on the next header tap, before any item can be clicked. This restore runs at the end of setParams, once dropdownAdapter exists.

The scroll position is the awkward part, because the rows only exist once the first response arrives. I save the first visible position and the top of the first child, less the list's top padding, since that is the offset setSelectionFromTop expects. On restore these go into pendingListPosition and pendingListTop. The first response then creates dirAdapter. If the saved row still exists in the new result, which I check against dirList.size(), the list is placed there with setSelectionFromTop. Either way the pending position is then cleared. Later responses keep scrolling to the top as they do now.

Two edge cases come out of that. First, the user may pick a filter before the first response after a restore arrives. The pick's response could then become the first response and get scrolled to a row from a different result. So the click handler clears pendingListPosition before it calls initCourseList. Second, the screen may be rotated again before any response has arrived. In that case dirAdapter is still null and the list has no rows, so onSaveInstanceState passes on the pending values rather than a meaningless position of 0.

I leave several things alone. The request parameters, the endpoint and the form field names are unchanged. The toast on error and the null-response handling are unchanged. The search field, getResources and goBack are untouched. Callers start the activity with an intent and optionally the "courseType" extra, and that path behaves exactly as it does now when there is no saved state.

The Bundle keys are private constants. They only travel between instances of this activity, so no server or stored format depends on them.

A test should recreate the activity after choosing a category, a non-zero type and a non-zero nature. It should then check that the posted map contains cataTpCd, natureTpCd and isCharge with the ids of those entries, and that the three headers show their names. A second case opens the nature dropdown, recreates the activity, and checks that the dropdown is visible with natureList as its data, and that picking an item still reaches the nature branch.

A third case checks that type 0 and nature 0 survive recreation as no filter. A fourth checks that launching without a saved state still honours the extra.

@@ -81,6 +81,22 @@
 	private Long courseTypeData;
 	private Long typeData;
 	private Long natureData;
+	
+	// Keys for the state kept across recreation (rotation, process death)
+	private static final String STATE_COURSE_TYPE = "state_course_type";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_NATURE = "state_nature";
+	private static final String STATE_SELECT_TYPE = "state_select_type";
+	private static final String STATE_DROPDOWN_OPEN = "state_dropdown_open";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
+	
+	/**
+	 * Scroll position of the course list to return to once the first response after a
+	 * recreation arrives. -1 means there is nothing to restore.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListTop = 0;
 	
 	/**
 	 * All positions start at 0, so with no intent extra the first category is used. Position 0 in
@@ -137,11 +153,36 @@
 			}
 		});
 		
-		// Must run before initCourseList, which needs courseTypeData set here.
-		setParams();
+		// Must run before initCourseList, which needs courseTypeData set here. A saved state, when
+		// present, takes precedence over the intent extra.
+		setParams(savedInstanceState);
 		
 		initCourseList();
 		
+	}
+	
+	/**
+	 * Keeps the chosen filters, the open dropdown and the list scroll position so a recreated
+	 * screen shows the same results instead of falling back to the intent extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COURSE_TYPE, courseType);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_NATURE, nature);
+		outState.putString(STATE_SELECT_TYPE, selectType);
+		outState.putBoolean(STATE_DROPDOWN_OPEN, dropDownListView.getVisibility() == View.VISIBLE);
+		if(dirAdapter == null) {
+			// No response yet, so pass on any position still waiting to be restored.
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_TOP, pendingListTop);
+		}
+		else {
+			View first = courseListView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, courseListView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - courseListView.getPaddingTop());
+		}
 	}
 	
 	/**
@@ -160,17 +201,27 @@
 	    return res;   
 	} 
 
-	private void setParams() {
-		Intent intent = getIntent();
-		// The extra is a numeric string used as a list index. Non-numeric text makes parseInt
-		// throw, and an out-of-range index fails in get.
-		String courseTypeStr = intent.getStringExtra("courseType");
-		if(!StringUtil.isEmpty(courseTypeStr)) {
-			courseType = Integer.parseInt(courseTypeStr);
-		}
-		courseTypeData = courseTypes.get(courseType).getId();
-		courseTypeView.setText(courseTypes.get(courseType).getName());
-		typesList = courseTypes.get(courseType).getTypes();
+	private void setParams(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			// Positions saved by onSaveInstanceState always come from the same static lists.
+			courseType = savedInstanceState.getInt(STATE_COURSE_TYPE, 0);
+			type = savedInstanceState.getInt(STATE_TYPE, 0);
+			nature = savedInstanceState.getInt(STATE_NATURE, 0);
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+		else {
+			Intent intent = getIntent();
+			// The extra is a numeric string used as a list index. Non-numeric text makes parseInt
+			// throw, and an out-of-range index fails in get.
+			String courseTypeStr = intent.getStringExtra("courseType");
+			if(!StringUtil.isEmpty(courseTypeStr)) {
+				courseType = Integer.parseInt(courseTypeStr);
+			}
+		}
+		applyCourseType();
+		applyType();
+		applyNature();
 		dropdownAdapter = new DropdownListAdapter(typesList, getApplicationContext());
 		dropdownAdapter.setOnItemClickListener(new DropdownListAdapter.OnItemClickListener() {
 			@Override
@@ -182,43 +233,84 @@
 				if(selectType.equals("courseType")) {
 					courseType = position;
 					type = 0;
-					courseTypeData = courseTypes.get(courseType).getId();
-					typeData = null;
-					typesList = courseTypes.get(courseType).getTypes();
-					courseTypeView.setText(courseTypes.get(courseType).getName());
-					typeView.setText("类型");
+					applyCourseType();
+					applyType();
 					dropdownAdapter.mData = typesList;
 					dropdownAdapter.notifyDataSetChanged();
 				}
 				else if(selectType.equals("types")) {
 					type = position;
-					// Position 0 clears the filter. For example, picking position 2 sets typeData
-					// to the id of typesList entry 2 and shows that entry's name.
-					if(type == 0) {
-						typeData = null;
-						typeView.setText("类型");
-					}
-					else {
-						typeData = typesList.get(type).getId();
-						typeView.setText(typesList.get(type).getName());
-					}
+					applyType();
 				}
 				else if(selectType.equals("nature")) {
 					nature = position;
-					if(nature == 0) {
-						natureData = null;
-						natureView.setText("性质");
-					}
-					else {
-						natureData = natureList.get(nature).getId();
-						natureView.setText(natureList.get(nature).getName());
-					}
+					applyNature();
 				}
+				// A saved scroll position belongs to the old filters, so a pick discards it.
+				pendingListPosition = -1;
 				// Every pick reloads the list, even if the same item is chosen again.
 				initCourseList();
 			}
 		});
 		dropDownListView.setAdapter(dropdownAdapter);
+		restoreDropdown(savedInstanceState);
+	}
+	
+	/**
+	 * Applies the category at position courseType: its id, its name on the header and its type
+	 * list as typesList.
+	 */
+	private void applyCourseType() {
+		courseTypeData = courseTypes.get(courseType).getId();
+		courseTypeView.setText(courseTypes.get(courseType).getName());
+		typesList = courseTypes.get(courseType).getTypes();
+	}
+	
+	/**
+	 * Applies the type at position type within the current category. Position 0 clears the
+	 * filter. For example, position 2 sets typeData to the id of entry 2 in the category's types
+	 * and shows that entry's name.
+	 */
+	private void applyType() {
+		LinkedList<CourseType> types = courseTypes.get(courseType).getTypes();
+		if(type == 0) {
+			typeData = null;
+			typeView.setText("类型");
+		}
+		else {
+			typeData = types.get(type).getId();
+			typeView.setText(types.get(type).getName());
+		}
+	}
+	
+	/**
+	 * Applies the nature at position nature. Position 0 clears the filter.
+	 */
+	private void applyNature() {
+		if(nature == 0) {
+			natureData = null;
+			natureView.setText("性质");
+		}
+		else {
+			natureData = natureList.get(nature).getId();
+			natureView.setText(natureList.get(nature).getName());
+		}
+	}
+	
+	/**
+	 * Reopens the dropdown that was open when the state was saved, with the same list and the
+	 * same highlighted header. A closed dropdown needs nothing, since the next header tap sets
+	 * selectType again.
+	 */
+	private void restoreDropdown(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		String savedSelectType = savedInstanceState.getString(STATE_SELECT_TYPE);
+		if(savedSelectType != null && savedInstanceState.getBoolean(STATE_DROPDOWN_OPEN, false)) {
+			prepareSelect(savedSelectType);
+			showSelect();
+		}
 	}
 	
 	/**
@@ -244,7 +336,21 @@
 	 * that header with an up arrow, then toggles the dropdown.
 	 */
 	public void showSelectItem(View view) {
-		selectType = view.getTag().toString();
+		prepareSelect(view.getTag().toString());
+		// An open dropdown is closed even when a different header was tapped; the data has already
+		// been swapped, so a second tap opens it with the new list.
+		if(dropDownListView.getVisibility() == View.VISIBLE) 
+			hideSelect();
+		else 
+			showSelect();
+	}
+	
+	/**
+	 * Records tag as the header last tapped, swaps its data into the dropdown and highlights that
+	 * header with an up arrow. It neither opens nor closes the dropdown.
+	 */
+	private void prepareSelect(String tag) {
+		selectType = tag;
 		if(selectType.equals("courseType")) {
 			typesList = courseTypes;
 			allToDisplay();
@@ -270,12 +376,6 @@
 		}
 		dropdownAdapter.mData = typesList;
 		dropdownAdapter.notifyDataSetChanged();
-		// An open dropdown is closed even when a different header was tapped; the data has already
-		// been swapped, so a second tap opens it with the new list.
-		if(dropDownListView.getVisibility() == View.VISIBLE) 
-			hideSelect();
-		else 
-			showSelect();
 	}
 
 	private void hideSelect(){
@@ -328,6 +428,12 @@
 							}
 						});
 						courseListView.setAdapter(dirAdapter);
+						// After a recreation, return to where the list was scrolled if that row
+						// still exists in the new result.
+						if(pendingListPosition >= 0 && dirList != null && pendingListPosition < dirList.size()) {
+							courseListView.setSelectionFromTop(pendingListPosition, pendingListTop);
+						}
+						pendingListPosition = -1;
 					}
 					else {
 						dirAdapter.mData = dirList;
